When an SP patch upload fails while jars are being replaced, the local zip archives can be left damaged. The archive is rewritten in place, so a missing replacement jar leaves it without the module jar it held before, and archives handled earlier stay changed. A broken download can also leave a partial archive where the next attempt takes it for a good one. A failed replacement should leave the local archives as they were, so that the upload can be retried safely. Successful uploads must produce the same archives, and failures must still stop the upload.

The replacement step opens each archive with FileSystems.newFileSystem on targetPath, which is the real file in the patch directory. Inside that file system it deletes the old entry and then copies the local jar into its place. Both operations work directly on the only local copy of the archive, and that is where the weakness lies.

The order of the two calls makes it worse. Files.deleteIfExists succeeds first, and Files.copy can then fail, most obviously because the jar at localPath is not there. The exception leaves the try block, but try-with-resources still closes the zip file system on the way out, and closing is what writes pending changes to disk. So the deletion is saved although the copy never happened, and the catch block runs after that has already taken place.

Take baseextension.zip holding baseextension/incrDemo.jar, with an increment whose name is incrDemo.jar and no such jar beside the archive. Under the present lines the entry is deleted, the copy throws NoSuchFileException, the file system closes and the caller gets the RuntimeException with 替换jar包失败. What remains on disk is a baseextension.zip without incrDemo.jar. If someone then corrects the descriptor by dropping that increment, nothing restores the entry, and the archive goes out with a module missing.

The download has a similar gap. When the archive does not exist locally, HttpsHelper writes it straight to tempTargetFile.getAbsolutePath(), the same path that the exists() check looks at. If the transfer breaks off halfway and the helper leaves what it has written, the next attempt finds a file, skips the repository and tries to work with half an archive. Whether HttpsHelper cleans up after itself still has to be checked, but this code should not depend on it.

The third part is the loop. Several increments are handled one after another, and each archive is final as soon as its own turn is over. If the first increment succeeds and the second fails, the first archive has changed while the upload as a whole has been abandoned. That is less harmful than a lost entry, but it still means a failed run leaves traces.

The smallest remedy would be to check that the local jar exists before deleting the entry. That covers the most likely failure but not an unreadable jar, a full disk during the copy or an interrupted download, and it does nothing for archives already handled. Swapping the delete and copy for a copy with REPLACE_EXISTING narrows the window too, but still edits the real file. I prefer to keep the real files out of the process until everything has worked.

So each archive gets a staging copy next to it, named with a .staging- prefix, and all zip work happens on that copy. A map from the archive's path to its staging path records what has been prepared. Once every increment has gone through, the staging files are moved over the archives, and a finally block discards whatever is left. I keep the copy in the same directory so that the move is normally a plain rename, and I keep the .zip ending because the zip provider may look at the extension when it reports a bad file.

The map also matters for correctness. Two increments may name the same target with different jars, say a.jar and b.jar for baseextension.zip. Today the second one opens the file the first has just rewritten, so both replacements end up in it. With staging, the second increment has to find the copy already prepared and continue on it; a fresh copy from the untouched archive would lose a.jar. I normalize the path used as the key, so that two spellings of the same source path with a redundant dot segment still meet in one entry.

For a missing archive, the download now goes to the staging path, and the file the helper returns is what I register and rewrite. The staging path is put into the map before it is filled, so a partial download or partial copy is discarded like any other. The second increment for a downloaded archive does not fetch it again either, because the map already has it, which matches today's behaviour where exists() is true by then. The jar is still looked up in the directory of tempTargetFile, so its expected location stays beside the archive.

Run the first example again with the new lines. The archive is copied to .staging-baseextension.zip, the entry is deleted there, the copy fails, and the same RuntimeException is thrown with the same message and cause. The finally block removes the staging file, and baseextension.zip still holds its original baseextension/incrDemo.jar. With the jar present, the staging file receives it and then takes the name baseextension.zip, so the entry path and the content are what a successful run gives today.

The final move is not one atomic action across several archives. If moving the second file fails, the first is already in place, but it is a completely rewritten archive and not a damaged one, and repeating the replacement on it gives the same entry. Keeping backups to undo the moves would add more ways to fail than it removes. An IOException from a move leaves the method and stops the upload just as other failures do.

Clean-up needs some care because the staging files sit inside the patch directory. After a successful run every one of them has been moved away, so nothing extra is there to be uploaded. After a failure a file that cannot be deleted is only logged, since throwing from the finally block would hide the real cause. If the process is killed outright, a staging file may survive; the next run that handles the same archive deletes it before making its own copy.

To keep the loop readable I leave its body at its current depth and put it into a method of its own, with replaceJar holding only the sequence of staging, publishing and discarding. The early return for a patch without increments stays in front of that. The comment in the catch block and the one at the head of the file need to say that the work happens on copies, because otherwise they describe only half of the behaviour. The log call for targetPath keeps reporting the real archive.

A test should build a small archive with one entry, leave the replacement jar out, and check that the exception appears, that the archive still has its old entry and that no .staging- file remains. A second one should give two increments where only the later one fails and compare the first archive byte for byte. A third should replace two jars in the same archive and find both new contents in it. If the helper can be pointed at a local server, a broken transfer followed by a good one is worth covering too.

@@ -1,7 +1,9 @@
 /*
  * Uploads SP patches through the SEP upload flow. Before the upload, the zip archives listed as
  * increments in the descriptor are rewritten, with named jars replaced by local copies. Archives
- * missing locally are first downloaded from the artifact repository URL. The destination is always
+ * missing locally are first downloaded from the artifact repository URL. Both steps work on staging
+ * copies, which take the place of the local archives only after every increment has succeeded, so a
+ * failed replacement does not leave a damaged archive behind. The destination is always
  * under the normal warehouse with an "sp" prefix, and the release file is the SP release list.
  * modifyReleaseList and uploadReleaseList are inherited, so the gray flag still picks the upload
  * method for that list.
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBException;
@@ -41,6 +46,11 @@
 public class SpPatchState extends SingleSepPatchState {
     private static final Logger LOG = LoggerBuilder.getLogger(SpPatchState.class);
 
+    /**
+     * 压缩包副本的文件名前缀，副本与原压缩包在同一目录
+     */
+    private static final String STAGING_PREFIX = ".staging-";
+
     public SpPatchState(PatchUpload patchUpload, String tempPatchPath, boolean isGrayPatch) {
         super(patchUpload, tempPatchPath, isGrayPatch);
     }
@@ -107,6 +117,24 @@
             return;
         }
 
+        // Maps each local archive to its staging copy.
+        Map<Path, Path> stagedArchives = new LinkedHashMap<>();
+        try {
+            stageIncrements(increments, stagedArchives);
+            publishStaged(stagedArchives);
+        } finally {
+            discardStaged(stagedArchives);
+        }
+    }
+
+    /**
+     * 在压缩包的副本上替换jar包，不改动原压缩包
+     *
+     * @param increments     增量
+     * @param stagedArchives 原压缩包路径与副本路径的对应关系，由本方法填充
+     * @throws IOException
+     */
+    private void stageIncrements(Set<Increment> increments, Map<Path, Path> stagedArchives) throws IOException {
         //获制品库的地址
         String appStoreUrl = patchUpload.uploadInfo().getAppStoreUrl();
         // Each increment names an archive (target) under tempPatchPath/sourcePath and a jar (name)
@@ -120,24 +148,35 @@
             //上传的文件的path 如：E:/upload/ 服务地址 /product/fieldName/1.0.0/target
             File tempTargetFile = new MCFile(CommonUtils.getDirPath(tempPatchPath + File.separator + sourcePath + File.separator + target)).getFile();
 
-            //本地不存在此包，从制品库拉取
-            if (!tempTargetFile.exists()) {
-                // When the archive is absent locally, its URL is appStoreUrl + outputPath +
-                // target. It is downloaded to the same local path, and the returned file replaces
-                // the reference.
-                String outputPath = increment.getOutputPath();
-                String url = CommonUtils.getUrlPathWithSeparator(appStoreUrl + outputPath) + target;
-                tempTargetFile = new HttpsHelper(url).download(tempTargetFile.getAbsolutePath());
+            //目标zip的本地路径
+            final Path targetPath = Paths.get(tempTargetFile.getAbsolutePath()).normalize();
+            //同一个压缩包只准备一次副本，后续增量在同一副本上继续替换
+            Path stagedPath = stagedArchives.get(targetPath);
+            if (stagedPath == null) {
+                stagedPath = targetPath.resolveSibling(STAGING_PREFIX + targetPath.getFileName());
+                // Registered before it is filled, so a partial copy or download is discarded too.
+                stagedArchives.put(targetPath, stagedPath);
+                Files.deleteIfExists(stagedPath);
+                if (tempTargetFile.exists()) {
+                    Files.copy(targetPath, stagedPath);
+                } else {
+                    //本地不存在此包，从制品库拉取
+                    // When the archive is absent locally, its URL is appStoreUrl + outputPath +
+                    // target. It is downloaded to the staging path, and the returned file is the
+                    // staging copy.
+                    String outputPath = increment.getOutputPath();
+                    String url = CommonUtils.getUrlPathWithSeparator(appStoreUrl + outputPath) + target;
+                    stagedPath = new HttpsHelper(url).download(stagedPath.toString()).toPath();
+                    stagedArchives.put(targetPath, stagedPath);
+                }
             }
             //需要替换的jar名称 如：incrDemo.jar 选zip包中的模块包替换
             String jar = increment.getName();
             //需要放进target zip包中的文件 如：e:/patch/xxx/target/incrDemo.jar
             final Path localPath = Paths.get(CommonUtils.getDirPath(tempTargetFile.getParent()) + jar);
-            //目标zip的本地路径
-            final Path targetPath = Paths.get(tempTargetFile.getAbsolutePath());
             LOG.info("targetPath:" + JSON.toJSONString(targetPath));
             //zip包中的jar的path 如 精简zip包中 portal\WEB-INF\lib\incrDemo.jar模块包 需要分离出来用本地的jar包替换
-            try (final FileSystem fs = FileSystems.newFileSystem(targetPath, null)) {
+            try (final FileSystem fs = FileSystems.newFileSystem(stagedPath, null)) {
                 // The entry path inside the zip is the target name without ".zip" followed by the
                 // jar. Example: "baseextension.zip" with "incrDemo.jar" gives
                 // baseextension/incrDemo.jar. The replacement jar is read from the archive's own
@@ -145,15 +184,44 @@
                 // REPLACE_EXISTING throws when the target exists, and the zip filesystem writes
                 // its changes when try-with-resources closes it.
                 final Path zipPath = fs.getPath(org.apache.commons.lang3.StringUtils.removeEnd(increment.getTarget(), ".zip"), jar);
-                //先删除制品包中的jar文件再copy本地jar进去压缩包
+                //先删除副本中的jar文件再copy本地jar进去压缩包
                 Files.deleteIfExists(zipPath);
                 //把本地的jar包放进zip包
                 Files.copy(localPath, zipPath);
             } catch (Exception e) {
                 // Any failure, such as a missing local jar (NoSuchFileException), aborts the
-                // upload before the destination directory is touched.
+                // upload before the destination directory is touched. The deletion above is then
+                // written to the staging copy only, and the local archive keeps its old entry.
                 throw new RuntimeException("替换jar包失败", e);
             }
         }
     }
+
+    /**
+     * 所有增量替换成功后，用副本覆盖原压缩包
+     *
+     * @param stagedArchives 原压缩包路径与副本路径的对应关系
+     * @throws IOException
+     */
+    private void publishStaged(Map<Path, Path> stagedArchives) throws IOException {
+        for (Map.Entry<Path, Path> entry : stagedArchives.entrySet()) {
+            Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 清理未使用的副本，替换成功时副本已被移走，无需清理
+     *
+     * @param stagedArchives 原压缩包路径与副本路径的对应关系
+     */
+    private void discardStaged(Map<Path, Path> stagedArchives) {
+        for (Path stagedPath : stagedArchives.values()) {
+            try {
+                Files.deleteIfExists(stagedPath);
+            } catch (IOException e) {
+                // Only logged, so that the failure that led here is the one the caller sees.
+                LOG.warn("删除压缩包副本失败:" + stagedPath, e);
+            }
+        }
+    }
 }
